Signing in is fragile: if restoring the account settings throws, or one of the scheduling calls does, everything after it is skipped. A single bad settings payload leaves the session without periodic sync, a first sync or a registered push token.

Sign-in should carry on with every step that does not depend on the failed one. Without restored settings, the pending settings upload, daily reminder and analytics schedule should stay held back. The caller must still receive the first such failure, once the rest has run, with later ones attached. Cancelling sign-in must still stop it.

The sign-in sequence in onSignedIn has two kinds of step today. Seeding the policy notice, clearing the analytics buffer after an opt-out and registering the push token each sit in their own try-catch and only log. Everything else is bare: restoreFromServer, enqueueSyncIfPending, the reminder, the two sync calls and the periodic analytics upload. The KDoc says so openly for the first two, and the scheduling calls behave the same way.

The cause of the trouble is that order stands in for dependency. The sync scheduling comes after the settings restore only because it is written later, not because it reads anything from it. The comment above those calls even says they happen on every sign-in, whatever the restored settings say. That promise does not hold when the restore throws, since control never gets there.

Take a user map on which restoreFromServer throws an IllegalStateException. Under the present lines the policy notice is seeded, the exception leaves onSignedIn, and schedulePeriodicSync, scheduleSyncWorker, AnalyticsUploadWorker.schedulePeriodic and the push registration never run. Under the new lines the failure is logged and kept, both sync calls run, the push registration runs, and then the same IllegalStateException is thrown to the caller.

A second example sits further down. Suppose the restore succeeds and schedulePeriodicSync throws. Today the one-off sync, the analytics schedule and the push token are lost with it, although the reminder has already been scheduled. Afterwards each of those is attempted, and the exception from schedulePeriodicSync comes out at the end.

The obvious cheap fix is to wrap the bare calls in the same log-only try-catch the others use. I don't want that, because it silently turns a visible failure into a normal return. Whoever calls onSignedIn may rely on the exception to show an error or to try again, and I still have to check what they do with it. So the failures that propagate today keep propagating, only later, and the three that are only logged today stay only logged.

Not every step is independent, though, and running all of them blindly would be wrong. The reminder is decided from settingsRepository.appSettings.notifications, and the existing comment stresses that this is read after the restore so that the restored values decide. If the restore failed, those values may be defaults or half-written, so deciding from them could schedule a reminder the account has turned off. I therefore leave the reminder out in that case, which is also what happens today.

The same caution applies to enqueueSyncIfPending. It probably uploads settings changed locally, and pushing them out right after a failed restore could send values that were never reconciled with the account. It stays skipped when the restore fails. If the restore succeeds and only this call throws, the settings are still good, so the reminder and everything after it go ahead.

Analytics is the less clear case. The periodic upload ignores the restored settings today, so one could call it independent. But the restore is also where analyticsOptOut becomes known and where the buffer is emptied for an account that opted out. After a failed restore that answer is missing, so I hold the upload schedule back until a later sign-in restores the settings. Nothing is lost against today, because a failed restore already prevents it.

To keep the sequence readable I want one small helper that runs a step, logs a failure and returns the exception, or null when all went well. It has to be inline, because some of the repository, store or DAO calls may be suspending, and an inline lambda lets them stay callable from the suspend function. Returning the exception lets each call site say whether it matters: the logged-only steps ignore it and the others keep it in a value.

Cancellation needs care, since a broad catch in a suspend function swallows it. With a plain catch, a sign-in cancelled during the restore would carry on and schedule work for a session nobody wants. So the helper calls ensureActive on the current coroutine context first, which throws if the caller's job is cancelled and ends the sequence there. I prefer that to testing for CancellationException by type: a timeout inside a step also throws one while the sign-in itself is still active, and that is an ordinary failure to be kept. It does change the three log-only steps slightly, because a cancellation surfacing in one of them now stops sign-in rather than being logged.

More than one step can now fail in a single sign-in. Throwing the first keeps the type and message the caller gets today, because today the first one is the only one that can happen. The others are attached as suppressed exceptions, so a restore failure followed by a failing scheduleSyncWorker shows both in one stack trace. An exception refuses to suppress itself, so if two steps throw the very same instance the repeat is left out.

Two side effects are worth stating. The failures that propagate are now also logged as warnings at the point where they occur, which they were not before. And the restore_daily_reminder flag is now removed even after a failed restore, since that code is reached. The surrounding comment already says the flag does not influence the scheduling, so this changes nothing a user would see.

There is one consequence for callers: an exception from onSignedIn no longer means that nothing after the failing step was scheduled. If a caller answers the exception by undoing the sign-in, it should go through the usual work cancellation and push unregistration, which is probably what it does already but should be checked. The class is still injected in the same way, and the signature of onSignedIn does not change. The KDoc and the description at the top need to state the new rule, because the old text promises the opposite.

A test should pin down the dependency rule and not just the absence of a crash. With restoreFromServer throwing, it should see both sync calls and the push registration happen, no enqueueSyncIfPending, no reminder and no analytics schedule, and the same exception instance come out. With schedulePeriodicSync and scheduleSyncWorker both throwing, the first should arrive with the second among its suppressed ones and the push registration still made. A cancelled sign-in should schedule nothing after the step in which it was cancelled, and a clean one should run every step in the present order and return normally.

@@ -5,7 +5,9 @@
  * clearUserData wipes preferences, in-memory queues and caches, and the database, each in its own
  * guarded step, and takes the activity sync mutex for the tables. onSignedIn seeds the policy
  * notice, restores settings from the account map, then schedules reminder, sync, analytics and
- * push work. Optional dependencies are nullable and fetched lazily, so a null one is skipped.
+ * push work. A failing sign-in step does not stop the unrelated ones after it; the first settings
+ * or scheduling failure is rethrown at the end. Optional dependencies are nullable and fetched
+ * lazily, so a null one is skipped.
  */
 package com.tordabex.name.auth
 
@@ -26,6 +28,8 @@
 import com.tordabex.name.sync.SettingsSyncWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -152,28 +156,39 @@
     }
 
     /**
-     * Steps run in order. restoreFromServer and enqueueSyncIfPending are not wrapped, so an
-     * exception from either propagates and skips the reminder, sync, analytics and push scheduling
-     * after it.
+     * Steps run in order, and a failing one does not keep the unrelated ones after it from
+     * running. The pending settings upload, the reminder and the analytics schedule depend on the
+     * account's settings, so they are left out when restoreFromServer fails.
+     *
+     * Failures of the settings and scheduling steps are rethrown after the last step: the first
+     * one is thrown, with the others attached as suppressed. Failures of the policy notice, the
+     * analytics buffer and the push token are only logged. Cancellation seen in a step ends the
+     * sequence there.
      */
     override suspend fun onSignedIn(user: Map<String, Any?>) {
-        try {
+        signInStep("Failed to restore the policy acknowledgement") {
             policyNoticeStore?.seedFromAccount(user)
-        } catch (e: Exception) {
-            Log.w("UserSessionLifecycle", "Failed to restore the policy acknowledgement", e)
-        }
-
-        val restoredSettings = settingsRepository.restoreFromServer(user)
-        // Only a non-null restore with analyticsOptOut true deletes buffered analytics events; a
-        // null result or a false flag keeps them.
-        if (restoredSettings?.privacy?.analyticsOptOut == true) {
-            try {
-                database.analyticsEventDao().clearAllEvents()
-            } catch (e: Exception) {
-                Log.w("UserSessionLifecycle", "Failed to clear analytics buffer after restoring opt-out", e)
-            }
-        }
-        settingsRepository.enqueueSyncIfPending()
+        }
+
+        val restoreFailure = signInStep("Failed to restore the account settings") {
+            val restoredSettings = settingsRepository.restoreFromServer(user)
+            // Only a non-null restore with analyticsOptOut true deletes buffered analytics events;
+            // a null result or a false flag keeps them.
+            if (restoredSettings?.privacy?.analyticsOptOut == true) {
+                signInStep("Failed to clear analytics buffer after restoring opt-out") {
+                    database.analyticsEventDao().clearAllEvents()
+                }
+            }
+        }
+        val settingsRestored = restoreFailure == null
+        // Local settings are not sent out before the account's own have been restored.
+        val settingsUploadFailure = if (settingsRestored) {
+            signInStep("Failed to enqueue the pending settings sync") {
+                settingsRepository.enqueueSyncIfPending()
+            }
+        } else {
+            null
+        }
 
         val prefs = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE)
         // The flag is removed when present, so it is read at most once; whether it was set does
@@ -181,28 +196,55 @@
         if (prefs.getBoolean(KEY_RESTORE_DAILY_REMINDER, false)) {
             prefs.edit { remove(KEY_RESTORE_DAILY_REMINDER) }
         }
-        // Every sign-in, the first one too, schedules the reminder while the account's settings
-        // allow it, as the restore of a pending one did.
-        val settings = settingsRepository.appSettings.notifications
-        // The settings are read after restoreFromServer, so the restored values decide. Both flags
-        // must allow it: dailyReminders true with pushDisabled true schedules nothing.
-        if (settings.dailyReminders && !settings.pushDisabled) {
-            NotificationScheduler.scheduleDailyReminder(
-                context,
-                com.tordabex.name.data.models.SimpleTime(8, 0),
-            )
-        }
-        // Periodic and one-off sync, then periodic analytics upload, are scheduled on every
-        // sign-in, whatever the restored settings say.
-        networkSyncScheduler.schedulePeriodicSync()
-        networkSyncScheduler.scheduleSyncWorker()
-        AnalyticsUploadWorker.schedulePeriodic(context)
-
-        try {
+        // Every sign-in that restored the settings, the first one too, schedules the reminder
+        // while those settings allow it. After a failed restore the stored values may not be the
+        // account's, so nothing is decided from them.
+        val reminderFailure = if (settingsRestored) {
+            signInStep("Failed to schedule the daily reminder") {
+                val settings = settingsRepository.appSettings.notifications
+                // Both flags must allow it: dailyReminders true with pushDisabled true schedules
+                // nothing.
+                if (settings.dailyReminders && !settings.pushDisabled) {
+                    NotificationScheduler.scheduleDailyReminder(
+                        context,
+                        com.tordabex.name.data.models.SimpleTime(8, 0),
+                    )
+                }
+            }
+        } else {
+            null
+        }
+        // Periodic and one-off sync are scheduled on every sign-in, even without restored settings.
+        val periodicSyncFailure = signInStep("Failed to schedule the periodic sync") {
+            networkSyncScheduler.schedulePeriodicSync()
+        }
+        val syncFailure = signInStep("Failed to schedule the sync after sign-in") {
+            networkSyncScheduler.scheduleSyncWorker()
+        }
+        // The analytics upload is scheduled whatever the restored settings say, but not while the
+        // account's opt-out is unknown.
+        val analyticsFailure = if (settingsRestored) {
+            signInStep("Failed to schedule the analytics upload") {
+                AnalyticsUploadWorker.schedulePeriodic(context)
+            }
+        } else {
+            null
+        }
+
+        signInStep("Failed to register the push token after sign-in") {
             pushRegistration?.get()?.onSignedIn()
-        } catch (e: Exception) {
-            Log.w("UserSessionLifecycle", "Failed to register the push token after sign-in", e)
-        }
+        }
+
+        throwFirst(
+            listOfNotNull(
+                restoreFailure,
+                settingsUploadFailure,
+                reminderFailure,
+                periodicSyncFailure,
+                syncFailure,
+                analyticsFailure,
+            ),
+        )
     }
 
     /**
@@ -224,6 +266,22 @@
             Log.w("UserSessionLifecycle", "Failed to cancel shown notifications", e)
         }
     }
+
+    /**
+     * Runs one step of [onSignedIn]. A failure is logged with [failureMessage] and returned, so
+     * that the caller decides whether it matters; null means the step succeeded.
+     */
+    private suspend inline fun signInStep(failureMessage: String, step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Throws when the sign-in itself was cancelled, so no later step runs. A timeout
+            // inside the step leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("UserSessionLifecycle", failureMessage, e)
+            e
+        }
 
     /**
      * USER_WORKER_TAGS holds six worker class names used as tags; cancelUserWork's pending check
@@ -249,5 +307,16 @@
         const val SESSION_PREFS_NAME = "session_lifecycle"
         // Set by cancelUserWork when daily reminder work was pending, consumed by onSignedIn.
         const val KEY_RESTORE_DAILY_REMINDER = "restore_daily_reminder"
+
+        /**
+         * Throws the first of [failures] with the others attached as suppressed. Does nothing
+         * when the list is empty.
+         */
+        fun throwFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
